The device detail screen never shows the device it was opened for. The MAC address, device name, install position, supported pass way and pass type rows only show whatever the layout holds, and nothing lets the opening screen supply real values. Callers should be able to pass these values when starting the screen. Any value not passed should leave its row as it is today.

Right now onCreate binds the views with ButterKnife, sizes the header in initHeadView, sets the title and status bar style, and fills the recycler with three fixed timestamp strings. Nothing ever touches the value views: tvDeviceDetailMacVal, tvDeviceDetailDeviceNameVal, tvDeviceDetailInstallPositionVal, tvDeviceDetailSupportPassWayVal and tvDeviceDetailPassTypeVal are bound but never written. So whatever text the layout declares is what every user sees, no matter which device was tapped. The screen has no input, and that gap is what I want to close.

The usual Android way to feed an activity is its starting Intent. I'll add public string keys on the activity: EXTRA_MAC, EXTRA_DEVICE_NAME, EXTRA_INSTALL_POSITION, EXTRA_SUPPORT_PASS_WAY and EXTRA_PASS_TYPE. Callers then put values under those names, and the activity reads them after the views are bound. A static start helper that takes all five values would be tidier for callers. But it would force every value to be given, and it would need Context and Intent imports for no real gain. Plain extras let a caller pass only what it knows. Passing a whole device object would mean picking or inventing a model type this class doesn't know about, so strings matching the five text rows are the smallest honest interface.

The reading goes into a private bindDetailValues, called at the end of onCreate, after ButterKnife.bind, so every value view is non-null. A small showDetailValue helper writes a value only when it is non-null. If the Intent has no extras at all, getExtras returns null and the method returns early. So a screen started the way it is today looks exactly as it does now. An empty string is a real value and clears the row; I leave that as the caller's choice rather than treating it as missing. The header comment at the top of the file describes onCreate's steps in order, so it gains the new final step. The list of timestamps is out of scope and stays as it is.

For example, say a caller starts the screen with only EXTRA_MAC set to "AA:BB:CC:DD:EE:FF". Today the MAC row shows the layout's text. With the new lines it shows "AA:BB:CC:DD:EE:FF", while the name, install position, pass way and pass type rows keep their layout text because their getString calls return null. With no extras, both before and after, every row keeps the layout text and only the header height, title, status bar style and list are set.

A test should start the activity with a partial set of extras. It should check that each supplied key lands in its own view and that the others stay as they are. It should also start the activity with no extras and check that it comes up without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a device detail screen. onCreate inflates the layout, binds the views, sizes the header,
- * sets the title and status bar style, then fills the list with three fixed timestamp strings.
+ * sets the title and status bar style, fills the list with three fixed timestamp strings, and
+ * finally shows any device values passed as string extras of the starting intent.
  * wakeup is an empty override.
  */
 package com.nordaro.stp.biz.main.pedestrian.deviceDetail;
@@ -27,6 +28,12 @@
 import java.util.Arrays;
 
 public class DeviceDetailActivity extends BaseActivity {
+    public static final String EXTRA_MAC = "extra_mac";
+    public static final String EXTRA_DEVICE_NAME = "extra_device_name";
+    public static final String EXTRA_INSTALL_POSITION = "extra_install_position";
+    public static final String EXTRA_SUPPORT_PASS_WAY = "extra_support_pass_way";
+    public static final String EXTRA_PASS_TYPE = "extra_pass_type";
+
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
     @BindView(R.id.tv_title)
@@ -83,6 +90,26 @@
                 helper.setText(R.id.my_pass_recorder_time, item);
             }
         });
+        bindDetailValues();
+    }
+
+    private void bindDetailValues() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        showDetailValue(tvDeviceDetailMacVal, extras.getString(EXTRA_MAC));
+        showDetailValue(tvDeviceDetailDeviceNameVal, extras.getString(EXTRA_DEVICE_NAME));
+        showDetailValue(tvDeviceDetailInstallPositionVal, extras.getString(EXTRA_INSTALL_POSITION));
+        showDetailValue(tvDeviceDetailSupportPassWayVal, extras.getString(EXTRA_SUPPORT_PASS_WAY));
+        showDetailValue(tvDeviceDetailPassTypeVal, extras.getString(EXTRA_PASS_TYPE));
+    }
+
+    // Leaves the layout's own text in place when the caller did not supply a value.
+    private void showDetailValue(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     private void initHeadView() {
